On the master password form, the hint below the two fields stays in the error colour even after the model accepts the input and the submit button is enabled. It should look like an error only while the input is not accepted, so the form stops contradicting itself.

The hint row draws a bullet and the password_set_hint text, both with MaterialTheme.colorScheme.error written in as a fixed colour. The submit button further down takes its enabled state from model.isPasswordValid(). The two never consult the same answer: the button reacts to the input and the hint does not. Someone who has satisfied every rule therefore sees an active button beneath a line that still says, by its colour, that something is wrong.

I want the hint to follow the same check as the button. I read model.isPasswordValid() once, ahead of the row, and use that value both for the hint colour and for enabled, so the two cannot drift apart within a composition. When the input is accepted the hint takes colorScheme.outline, a muted role from the same theme; otherwise it keeps the error role. Hiding the row is the other obvious choice, but then the rules would vanish just as the user finishes typing and pop back on the next wrong keystroke. Keeping the text in place and changing only its colour is calmer.

Take input for which isPasswordValid() returns false, for instance a confirmation that does not match, assuming the model rejects that. Today the bullet and text use the error colour and the button is disabled, and both stay that way. Now take input for which it returns true. Today the button is enabled while the bullet and text are still in the error colour; afterwards the button is enabled and both use outline. If the user then breaks the confirmation again, the hint should return to the error colour along with the button going disabled, since the value is read afresh on each recomposition.

An untouched form, which the model probably rejects, still opens with the hint in the error colour; I leave that alone, because the contradiction only exists once the input is accepted. The click still passes only model.password.value to saveMasterPassword. The comment saying the hint ignores the input becomes false and has to be rewritten, and the one on the button should point at the shared value. A UI test should pin the hint colour together with the button state, going from rejected to accepted input and back.

@@ -221,6 +221,15 @@
 
     Spacer(modifier = Modifier.height(18.dp))
 
+    // Read once per composition and shared by the hint and the submit button, so the two always
+    // agree.
+    val passwordValid = model.isPasswordValid()
+    val hintColor = if (passwordValid) {
+        MaterialTheme.colorScheme.outline
+    } else {
+        MaterialTheme.colorScheme.error
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -228,15 +237,15 @@
     ) {
         Text(
             text = "•",
-            color = MaterialTheme.colorScheme.error,
+            color = hintColor,
             style = MaterialTheme.typography.bodyLarge
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Shown in the error colour whatever the current input is; nothing here hides it once the
-        // password is valid.
+        // Stays on screen whatever the current input is; only its colour changes, from error to
+        // muted, once the password is valid.
         Text(
             text = stringResource(R.string.password_set_hint),
-            color = MaterialTheme.colorScheme.error,
+            color = hintColor,
             style = MaterialTheme.typography.bodyLarge
         )
     }
@@ -244,7 +253,7 @@
     Spacer(modifier = Modifier.weight(1f))
 
     // Only the first password is passed to saveMasterPassword; the confirmation is checked only
-    // through enabled, which is recomputed each time this content recomposes.
+    // through passwordValid, which is recomputed each time this content recomposes.
     Button(
         onClick = {
             model.saveMasterPassword(model.password.value)
@@ -252,7 +261,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp),
-        enabled = model.isPasswordValid(),
+        enabled = passwordValid,
         shape = CircleShape
     ) {
         Text(text = stringResource(R.string.password_set_lets_go))
